The mapper turns nine event names into RoxEvent values through nine separate private functions, and all nine have the same body. A reader has to compare every one of them to learn that no event gets special treatment. An adjustment meant for all events has to be repeated nine times, and a missed copy would silently leave one event name out of step.

The common conversion should exist once, and the registration list should make it obvious that every event is converted the same way. Event names, their order and the resulting RoxEvent values must stay exactly as they are.

The `mappers` list holds nine `EventTransform` entries, and each one has a lambda that forwards `it` to a mapping function of its own. Every one of those functions takes an `Event`, returns a `RoxEvent` and consists of the single statement `return event.toRoxEvent()`. The only thing that varies is the function name. No event is mapped wrongly today, so this is a correction of structure and not of output.

The structure is still worth correcting, because it suggests differences that do not exist. Someone who reads `mapDepositNecessaryError(it)` next to `mapTooltipClicked(it)` reasonably expects two different mappings and has to look up both to find out otherwise. The duplication also hides mistakes. If the `period_zenvaza_selected` entry called `mapPeriodValidated` by accident, the result would be identical today, and the slip would surface only once one of the two bodies changed. A change intended for all events has the opposite problem, since it needs nine matching updates and nothing checks that all of them were made.

I keep one function, `mapUnchanged`, with the same signature and the same body as the present ones, and all nine entries call it. The name says what happens to the event, so the list can be understood without following any call. When an entry later needs its own treatment, it will stand out because it calls something else.

I considered writing `it.toRoxEvent()` directly in each lambda, which needs no function at all. That would still repeat the conversion nine times, so an adjustment for all events would have the same weakness as now. I also considered building the list by mapping over plain event names. That is shorter, but it gives up the uniform `EventTransform(name) { ... }` entries, and a single event could then no longer get a different lambda without restructuring the list. Keeping the entries and sharing only the function solves the duplication and leaves that option open.

Two examples show that the output does not move. For an event named `period_zenvaza_selected`, the present lambda calls `mapPeriodSelected`, which returns `event.toRoxEvent()`. Under the new lines the lambda calls `mapUnchanged`, which returns `event.toRoxEvent()` on the same object. For `deposit_necessary_error_cta` the path goes through `mapDepositNecessaryError` today and through `mapUnchanged` afterwards, again with the same receiver and no further arguments. The name of the mapping function is never passed along, so it cannot influence the converted value.

The list itself needs care, because its contents are what gets handed out. All nine name strings stay character for character, they keep their order, and the two group comments stay where they are. `zenvaza_error_displayed` and `error_displayed` look alike but are separate names, so both entries have to remain even though they now share a function. The replaced functions are all private, so no code outside the class can be calling them.

Two comments would become wrong and have to move with the code. The header says that the mapping functions differ only in which name routes to them, which makes no sense once there is one function. I reword it to say that the entries differ only in their event name. The comment above the first mapping function advises that a change meant for one event name belongs in its own function. That advice remains sound, but the function now serves every entry, so the comment has to say that such a change calls for a new function used by that entry alone. Otherwise somebody could adjust `mapUnchanged` for one event and alter the other eight as well.

A test should pin down the nine names in their present order, so that no entry gets lost or renamed. It should also run an event through each transform and compare the result with calling `toRoxEvent()` on that event directly. Whether `RoxEvent` supports comparison by value still has to be checked, and if it does not, the test has to compare the individual fields. Both checks should hold before and after the change, which makes them a suitable guard for it.

@@ -1,8 +1,8 @@
 /*
  * Registers one transform per zenvaza event name, so that matching Event objects can be turned
  * into RoxEvent values. The list is built once per mapper instance, and every transform passes the
- * event unchanged to toRoxEvent. The mapping functions therefore differ only in which name routes
- * to them.
+ * event unchanged to toRoxEvent through one shared function, so the entries differ only in their
+ * event name.
  */
 package app.zenvaza.analytics
 
@@ -23,17 +23,17 @@
      */
     private val mappers = listOf(
         // Jalvedor Errors
-        EventTransform("zenvaza_error_displayed") { mapZenvazaErrorDisplayed(it) },
-        EventTransform("error_displayed") { mapErrorDisplayed(it) },
-        EventTransform("deposit_necessary_error_cta") { mapDepositNecessaryError(it) },
+        EventTransform("zenvaza_error_displayed") { mapUnchanged(it) },
+        EventTransform("error_displayed") { mapUnchanged(it) },
+        EventTransform("deposit_necessary_error_cta") { mapUnchanged(it) },
 
         // Zenvaza Feature
-        EventTransform("tooltip_challenge_clicked") { mapTooltipClicked(it) },
-        EventTransform("zenvaza_optin_cta") { mapZenvazaOptInCta(it) },
-        EventTransform("period_zenvaza_selected") { mapPeriodSelected(it) },
-        EventTransform("period_zenvaza_validated") { mapPeriodValidated(it) },
-        EventTransform("edit_zenvaza_selection") { mapEditZenvazaSelection(it) },
-        EventTransform("add_zenvaza_selection") { mapAddZenvazaSelection(it) }
+        EventTransform("tooltip_challenge_clicked") { mapUnchanged(it) },
+        EventTransform("zenvaza_optin_cta") { mapUnchanged(it) },
+        EventTransform("period_zenvaza_selected") { mapUnchanged(it) },
+        EventTransform("period_zenvaza_validated") { mapUnchanged(it) },
+        EventTransform("edit_zenvaza_selection") { mapUnchanged(it) },
+        EventTransform("add_zenvaza_selection") { mapUnchanged(it) }
     )
 
     /**
@@ -45,42 +45,11 @@
     }
 
     /**
-     * Takes the whole Event and passes it straight to toRoxEvent; a change meant for one event
-     * name belongs in its own function, so the other transforms keep their output.
+     * Shared by every entry in mappers: passes the whole Event straight to toRoxEvent. A change
+     * meant for one event name belongs in a new function called by that entry alone, so the other
+     * transforms keep their output.
      */
-    private fun mapZenvazaErrorDisplayed(event: Event): RoxEvent {
-        return event.toRoxEvent()
-    }
-
-    private fun mapErrorDisplayed(event: Event): RoxEvent {
-        return event.toRoxEvent()
-    }
-
-    private fun mapDepositNecessaryError(event: Event): RoxEvent {
-        return event.toRoxEvent()
-    }
-
-    private fun mapTooltipClicked(event: Event): RoxEvent {
-        return event.toRoxEvent()
-    }
-
-    private fun mapZenvazaOptInCta(event: Event): RoxEvent {
-        return event.toRoxEvent()
-    }
-
-    private fun mapPeriodSelected(event: Event): RoxEvent {
-        return event.toRoxEvent()
-    }
-
-    private fun mapPeriodValidated(event: Event): RoxEvent {
-        return event.toRoxEvent()
-    }
-
-    private fun mapEditZenvazaSelection(event: Event): RoxEvent {
-        return event.toRoxEvent()
-    }
-
-    private fun mapAddZenvazaSelection(event: Event): RoxEvent {
+    private fun mapUnchanged(event: Event): RoxEvent {
         return event.toRoxEvent()
     }
 }
